The faked Play Store in the install-referrer tests can only be one thing: a current version whose service always gives the same four timestamps and the same install version. So nothing shows how the referrer job copes with a store too old for the referrer client, or whether the install post carries the store's own values when they differ. Let a test choose the store's app version and the details it answers with, and see whether its service was asked at all. Cover both situations, including the old store later being updated. Existing cases keep their present values.

The fake in playStore() has one variable input today, the referrer string. The package is always installed with versionCode 90_000_000, and the service method c always returns 11L, 22L, 33L and 44L for the timestamps and "2.0" for the install version. A test that wants a different store has to build its own fake, so two useful situations are currently untested.

The first situation is a store that is present but too old. The referrer client library documents Play Store 8.3.73 as its minimum, and it probably compares the installed versionCode before it binds. A device with an older store therefore has a resolvable package and service, yet the client should refuse to use them. That differs from having no store at all, and only a fake with a selectable version can reproduce it.

The second situation concerns the install details. With one fixed set of very small numbers, a check on the install post cannot tell whether the values follow the store's answer for every input. Real click and begin times are seconds since the epoch, around 1.6 billion, and real version names often have more than two parts. A second set of values, different in every field, makes the check much stronger.

I give playStore() an optional version parameter that defaults to 90_000_000. Every existing call passes no argument, so those calls keep installing the same store. An argument fits better than a field here, because the version is consumed once, at the moment when the package is installed. A field changed after that point would look effective and do nothing.

The answer is different, because c reads referrer on each call, and markersDecidePlanInOrder relies on that when it assigns a new referrer inside its loop. The install details should behave the same way, so I keep them in a field next to referrer, as a small class whose defaults are the present five values. Loose fields for each value would also work, but five of them would clutter the test class, and named arguments show clearly which time is which.

I also want a count of the calls that reach c. For an old store, the result "false empty" alone is weak evidence: the service could have been asked and its answer dropped. If the count is still 0 after the job ends, the refusal happened before the query. JUnit creates a new ReferrerTest for each test method by default, so the count and the details start fresh without any cleanup.

Take playStore(80_000_000) with the referrer "gclid=1". Today that call does not compile, and the only store available has version 90_000_000, for which "gclid=1" leads to the paid plan A result. With the parameter in place, the client should reject the store, so I expect plan() to give "false empty", a query count of 0 and a false isGetInstallReferSuccess. I infer that the job treats this refusal as it treats a missing store, and the new test has to confirm it.

For the details, take a click time of 1_600_000_001L and the version "10.4.1". At present c answers 11L and "2.0" whatever a test wants, so the install post can only ever hold those. With the new field, c puts 1_600_000_001L and "10.4.1" into the bundle, and the post should return them under "titanium" and "terse". I choose four different times, so that a swap between the click and begin values, or between the client and server values, fails the comparison.

An old-store test that stops at plan B has a weakness: it would also pass if the fake were broken in some other way and never reachable. I therefore let the same test update the store by calling playStore() again with the default version, and run the job once more. Plan A and a count above 0 then show that the version was the only obstacle. I assert "above 0" and not an exact number, because how often the job asks the service in one run is not this test's concern.

Before that second run, the stored plan has to be cleared, as the loop in markersDecidePlanInOrder already does by encoding null for "install_refer_manager_plan". I move that call into a small helper, so that both tests share the key and neither repeats it. The loop clears the plan at the same point as before, and the key and the null value do not change.

The old-store test also runs inside serve, because plan A leads to a report and the local server should receive it. Waiting for an "install_r_3" post gives the update step a visible result in the reports, in addition to the stored plan. I call any() on the named posts, since the only thing that matters here is that one has arrived. The details test reads its single "miltonic" post after InstallServers.send().

Both tests assume that stored values are cleared between test methods, since a remembered plan or an install already marked as sent would spoil them. The existing assertions seem to need the same, so the base class probably takes care of it, but that should be checked by running the whole class and not only the new methods. The checks in the existing tests stay as strict as they are, and the opening comment needs a sentence about the selectable version and the count, because it introduces the fake to the next reader.

@@ -1,6 +1,7 @@
 /*
  * Runs InstallReferManagers' install-referrer job against a Play Store faked in Robolectric's
- * package manager, whose bound referrer service answers with the current referrer. restart()
+ * package manager, whose bound referrer service answers with the current referrer and details. A
+ * test can choose the store's app version, and queries counts the calls its service gets. restart()
  * starts a fresh job each time, because the manager and its stored values persist. plan() joins
  * isPlanA() with the stored installReferResult, so one string checks both. Tests wrapped in serve
  * read the install posts back from a local server by their "pedantic" field. The last test feeds
@@ -28,7 +29,20 @@
 import org.robolectric.Shadows.shadowOf
 
 class ReferrerTest : AppTest() {
+    /** What the referrer service answers besides the referrer; all times are in seconds. */
+    private class Details(
+        val click: Long = 11L,
+        val begin: Long = 22L,
+        val serverClick: Long = 33L,
+        val serverBegin: Long = 44L,
+        val version: String = "2.0",
+    )
+
     private var referrer = ""
+    private var details = Details()
+
+    /** How often the referrer service has been asked in this test. */
+    private var queries = 0
 
     /** Runs the referrer job again (the object outlives the app) until it ends. */
     private fun restart() {
@@ -40,14 +54,17 @@
         waitUntil { job.isCompleted }
     }
 
-    /** A Play Store in the host whose referrer service answers [referrer]. */
-    private fun playStore() {
+    /**
+     * A Play Store in the host whose referrer service answers [referrer] and [details]. Its app
+     * version is [storeVersion]; calling this again replaces the store, as an update would.
+     */
+    private fun playStore(storeVersion: Int = 90_000_000) {
         val vending = "com.android.vending"
         val service = ComponentName(vending, "com.google.android.finsky.externalreferrer.GetInstallReferrerService")
         shadowOf(app.packageManager).run {
             installPackage(PackageInfo().apply {
                 packageName = vending
-                versionCode = 90_000_000
+                versionCode = storeVersion
                 applicationInfo = ApplicationInfo().apply { packageName = vending }
             })
             addServiceIfNotPresent(service)
@@ -58,11 +75,21 @@
         shadowOf(app).setComponentNameAndServiceForBindService(service, object : IGetInstallReferrerService.Stub() {
             // The bundle's timestamps and version come back unchanged in the install post checked
             // below.
-            override fun c(args: Bundle) = bundleOf("install_referrer" to referrer,
-                "referrer_click_timestamp_seconds" to 11L, "install_begin_timestamp_seconds" to 22L,
-                "referrer_click_timestamp_server_seconds" to 33L, "install_begin_timestamp_server_seconds" to 44L,
-                "install_version" to "2.0")
+            override fun c(args: Bundle): Bundle {
+                queries++
+                return bundleOf("install_referrer" to referrer,
+                    "referrer_click_timestamp_seconds" to details.click,
+                    "install_begin_timestamp_seconds" to details.begin,
+                    "referrer_click_timestamp_server_seconds" to details.serverClick,
+                    "install_begin_timestamp_server_seconds" to details.serverBegin,
+                    "install_version" to details.version)
+            }
         })
+    }
+
+    /** Clears the stored plan, so that the next [restart] decides it again. */
+    private fun forgetPlan() {
+        InstallReferManagers.mmkv.encode("install_refer_manager_plan", null as String?)
     }
 
     private fun plan() = "${InstallReferManagers.isPlanA()} ${FireBaseManager.mmkv.decodeString("installReferResult", "")}"
@@ -89,6 +116,40 @@
         assertEquals(listOf(referrer, 11L, 22L, 33L, 44L, "2.0"), listOf(install.getString("squishy"),
             install.getLong("titanium"), install.getLong("cutset"), install.getLong("hyde"), install.getLong("puffy"),
             install.getString("terse")))
+    }
+
+    @Test
+    fun installPostCarriesTheDetailsTheStoreAnswers() = serve { posts ->
+        referrer = "utm_source=google-play&gclid=xyz"
+        // Every value differs from the others and from the defaults, so a swapped or fixed field
+        // shows up.
+        details = Details(click = 1_600_000_001L, begin = 1_600_000_060L, serverClick = 1_600_000_003L,
+            serverBegin = 1_600_000_062L, version = "10.4.1")
+        playStore()
+        restart()
+        runBlocking { InstallServers.send() }
+        val install = posts.named("miltonic").single()
+        assertEquals(listOf(1_600_000_001L, 1_600_000_060L, 1_600_000_003L, 1_600_000_062L),
+            listOf("titanium", "cutset", "hyde", "puffy").map { install.getLong(it) })
+        assertEquals("$referrer 10.4.1", "${install.getString("squishy")} ${install.getString("terse")}")
+    }
+
+    @Test
+    fun tooOldPlayStoreIsNotAskedUntilUpdated() = serve { posts ->
+        referrer = "gclid=1"
+        // The referrer client needs Play Store 8.3.73, so this one ends like a missing store, and
+        // its service is never asked for the gclid.
+        playStore(80_000_000)
+        restart()
+        assertEquals("false empty 0", "${plan()} $queries")
+        assertEquals(false, InstallReferManagers.mmkv.decodeBool("isGetInstallReferSuccess", false))
+        // Once the same store is updated, its gclid counts.
+        playStore()
+        forgetPlan()
+        restart()
+        waitUntil { posts.named("install_r_3").any() }
+        assertEquals("true gclid / not%20set / not set / youtubeads", plan())
+        assertEquals(true, queries > 0)
     }
 
     @Test
@@ -111,7 +172,7 @@
         ).forEach { (ref, want) ->
             referrer = ref
             // Clearing the stored plan makes each referrer decide it afresh.
-            InstallReferManagers.mmkv.encode("install_refer_manager_plan", null as String?)
+            forgetPlan()
             // Only reports posted after this index belong to this referrer.
             val from = posts.size
             restart()
